The border, frame and mask editor tests only cover the happy path, where every tool screen is confirmed or hands back a new picture. Nothing checks what happens when the user backs out. Backing out of the canvas, ratio, frame or shape screens should leave the editor's settings exactly as they were. A cancelled picture tool should leave the shown picture and the undo/redo history alone. Without these cases, an editor that applies half-made changes on cancel, or that picks up a tool's unfinished bitmap, would pass every test.

Each scenario in this suite ends the same way. A canvas, ratio, frame or shape screen is closed through its ✓ button and its code-1 result is delivered, or a picture tool is handed back RESULT_OK with a fresh ThisUtils.pictureBitmap. The header comment says the same: the tests run tool screens and hand their results back as the system would. The system also hands back cancelled results, and the suite never delivers one. That is the path where an editor is most likely to misbehave without anyone noticing.

It could misbehave in two ways. For the settings screens, the editor probably builds its ParamsModel from the result intent. If it reacted to any result code, or read state the tool screen changed before the user backed out, the canvas colour, ratio, frame or shape would change even though nothing was confirmed. For the picture tools, the editor puts the current picture into ThisUtils.pictureBitmap before it starts the tool, and reads the new picture from the same field afterwards. A cancelled tool may well leave its half-finished bitmap there. If the editor skipped the result-code check, that bitmap would become a new history step, the forward button would turn off, and the saved picture would change.

I want one test per editor for the settings screens, plus one test for the picture tools, and two small helpers so the tests stay readable. The first helper mirrors confirm, but for backing out. It presses back on the tool activity with onBackPressed, settles the looper and asserts the tool is finishing. It then asserts the result code is RESULT_CANCELED, not RESULT_FIRST_USER, and delivers that code and whatever result intent exists to the editor through receiveResult with the tool's own start intent, as confirm does. I use onBackPressed rather than a top-bar button. The system back gesture is the path every screen has, and I do not know of a dedicated cancel button id on these screens.

The second helper covers a cancelled picture tool. It records the bitmap the editor shows and whether the two history buttons (qib_redo steps back, qib_undo steps forward, as the existing helper uses them) are enabled. It then taps the tool at the given position and checks that the expected Ps screen was started. Next it places a magenta 200×100 bitmap in ThisUtils.pictureBitmap, standing in for the tool's unfinished work, and delivers RESULT_CANCELED with a null intent. Afterwards the shown bitmap must be the very same object, checked with assertSame, and both buttons must keep their earlier state. Magenta is far from every colour the suite uses, so a wrong pick-up could not hide behind the per-channel tolerance.

For the square-border editor, the settings test sets the slider to 40. It touches the colour picker at x = 0, which the canvas test already relies on to pick red. It backs out, then opens the ratio screen, chooses rb_ratio3 (4:5) and backs out again. The saved picture must still be square, white at the corner and up to just before a tenth of its width, and blue just past that. These are the same expectations the first square-border test has at slider 40, with the unedited blue picture in place of an edit colour. For a saved width of 600, the pad is 60, so pixel 58 at mid-height must be white and pixel 63 blue. If the red had leaked through, the corner would read ff0000 and fail. If 4:5 had leaked through, the width/height check would fail outright.

For the photo-frame editor, I first confirm frame 0 with the slider at 40, exactly as the existing frame test does, and note the model's horizontal padding. I reopen the frame screen and assert it starts with position 0 selected, which the existing deselection test already implies. Then I drag the slider to 0, tap frame 0 to deselect it, and back out. The frame view must still be visible, and the box's left padding must still equal the confirmed getPaddingH. The saved picture must show FRAME1 at the box's edge, something other than blue just inside the padding, and blue just past it. An editor that applied the cancelled deselection would hide the frame view. That is exactly the GONE state the ad-gate test checks for a confirmed deselection, so the two tests pin the difference.

For the shape-mask editor, I confirm shape 0, reopen, tap shape 0 to clear it and back out. The saved picture must stay blue in the centre and white at the top-left corner, three pixels in from the image view's position. A cleared mask would make that corner blue, as the last line of the existing mask test shows for a confirmed clear. After saving, I open the shape screen once more and require it to come up with position 0 still selected. That proves the editor's model, and not only its rendering, kept the shape.

The picture-tool test opens the square-border editor and cancels the filter tool before any edit. Both history buttons must stay off, and I assert qib_redo is still disabled to make that explicit. Then the existing tools helper runs with just PsFilterActivity, which leaves one edit of rgb(0, 60, 90) in the history and returns that colour. Cancelling the filter, blur, text and sticker tools at positions 1, 3, 4 and 5 must leave that edit shown. Next I step back once with qib_redo, so the blue original is shown and a forward step exists, and cancel the text tool. The forward button must still be enabled; a wrongly recorded step would have cut off the redo branch. Stepping forward again and saving must give rgb(0, 60, 90) at the centre.

I skip position 2 in that loop on purpose. It opens SpaceCanvasActivity, which is a settings screen, not a picture tool, and the settings test covers backing out of it. Position 6 is the ratio screen, also covered there.

A few edge cases matter. The back helper passes the tool's result intent through unchanged, which may be null. receiveResult accepts null, as the tools helper already does for RESULT_OK. I do not parcel-copy it the way confirm does, because there is nothing to copy when it is null, and a cancelled result carries no model the test reads. Every activity still goes through start, so close tears it down, including the extra shape screen opened after saving. The tests change no ad settings, so the frame test uses frame 0. Frame 3 could be gated behind a dialog if the defaults change.

Each new test writes its own picture name (back, keep, shape, cancel). A leftover file from another test therefore cannot be matched by the picker lookup, which takes the last path that matches.

The header comment is updated to say the tests also back out of tool screens and hand back the cancelled result, so it describes what the suite now does. No existing assertion is loosened. The existing tests and helpers are untouched, and nothing needs a new import: onBackPressed, RESULT_CANCELED, Color.MAGENTA and everything else already come through classes the file imports.

What these tests pin down is narrow but real. A cancelled screen must not change the editor's model, rendering or history, and a reopened screen must still reflect the last confirmed state.

@@ -3,8 +3,9 @@
  * test opens an editor from the home screen through the media picker, runs tool screens, hands
  * their results back as the system would, and checks pixels of the bitmap the editor saves.
  * Activities are started by hand from each recorded start intent and collected in opened, so close
- * can tear them down and put back the ad settings a test changed. Colours are compared per channel
- * with a tolerance.
+ * can tear them down and put back the ad settings a test changed. Some tests also back out of tool
+ * screens and hand the cancelled result back, checking the editor keeps what was last confirmed.
+ * Colours are compared per channel with a tolerance.
  */
 package com.torteren.album.ifive;
 
@@ -108,6 +109,28 @@
         assertColor(Color.WHITE, saved, pad - 2, w / 2);
         assertColor(edit, saved, pad + 3, w / 2);
         assertColor(edit, saved, w / 2, w / 2);
+    }
+
+    @Test
+    public void cancelledPictureToolsLeaveThePictureAndTheHistoryAsTheyWere() throws Exception {
+        SpaceActivity space = open(R.id.home_space, writePicture("cancel", Color.BLUE, 200, 100), SpaceActivity.class);
+        // Before any edit the history is empty, and a cancelled tool must not add to it.
+        cancelled(space, R.id.recycler_space, 1, PsFilterActivity.class);
+        assertFalse(space.findViewById(R.id.qib_redo).isEnabled());
+        int edit = tools(space, R.id.recycler_space, 1, PsFilterActivity.class);
+        // Position 2 is the canvas screen, which is not a picture tool.
+        cancelled(space, R.id.recycler_space, 1, PsFilterActivity.class);
+        cancelled(space, R.id.recycler_space, 3, PsBlurActivity.class);
+        cancelled(space, R.id.recycler_space, 4, PsTxtActivity.class);
+        cancelled(space, R.id.recycler_space, 5, PsStickerActivity.class);
+        // One step back leaves a forward step, which a cancelled tool must not cut off.
+        space.findViewById(R.id.qib_redo).performClick();
+        cancelled(space, R.id.recycler_space, 4, PsTxtActivity.class);
+        assertTrue(space.findViewById(R.id.qib_undo).isEnabled());
+        space.findViewById(R.id.qib_undo).performClick();
+        settle();
+        Bitmap saved = save(space);
+        assertColor(edit, saved, saved.getWidth() / 2, saved.getHeight() / 2);
     }
 
     @Test
@@ -181,6 +204,30 @@
     }
 
     @Test
+    public void backingOutOfCanvasAndRatioLeavesTheSquareBorderAsItWas() throws Exception {
+        SpaceActivity space = open(R.id.home_space, writePicture("back", Color.BLUE, 200, 100), SpaceActivity.class);
+        ((SeekBar) space.findViewById(R.id.sb_position)).setProgress(40);
+        SpaceCanvasActivity canvas = tool(space, R.id.recycler_space, 2, SpaceCanvasActivity.class);
+        View picker = canvas.findViewById(R.id.color_picker);
+        long t = SystemClock.uptimeMillis();
+        // Picks red, as in the canvas test, but the screen is left with back instead of ✓.
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 5, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 5, 0));
+        back(space, canvas);
+        SpaceRatioActivity ratio = tool(space, R.id.recycler_space, 6, SpaceRatioActivity.class);
+        ratio.findViewById(R.id.rb_ratio3).performClick();
+        settle();
+        back(space, ratio);
+        // Still square with a white border of a tenth of the width, as with nothing opened.
+        Bitmap saved = save(space);
+        int w = saved.getWidth(), pad = w / 10;
+        assertEquals(w, saved.getHeight());
+        assertColor(Color.WHITE, saved, 2, 2);
+        assertColor(Color.WHITE, saved, pad - 2, w / 2);
+        assertColor(Color.BLUE, saved, pad + 3, w / 2);
+    }
+
+    @Test
     public void photoFramePutsTheChosenFrameAndPaddingAroundThePicture() throws Exception {
         FrameActivity frame = open(R.id.home_frame, writePicture("frame", Color.BLUE, 200, 100), FrameActivity.class);
         int edit = tools(frame, R.id.recycler_frame, 1, PsFilterActivity.class, SpaceCanvasActivity.class,
@@ -244,6 +291,30 @@
     }
 
     @Test
+    public void backingOutOfTheFrameScreenKeepsTheConfirmedFrameAndPadding() throws Exception {
+        FrameActivity frame = open(R.id.home_frame, writePicture("keep", Color.BLUE, 200, 100), FrameActivity.class);
+        FramePhotoActivity photo = tool(frame, R.id.recycler_frame, 0, FramePhotoActivity.class);
+        ((SeekBar) photo.findViewById(R.id.sb_position)).setProgress(40);
+        tap(photo.findViewById(R.id.recycler_frame_photo), 0);
+        ParamsModel model = confirm(frame, photo);
+        photo = tool(frame, R.id.recycler_frame, 0, FramePhotoActivity.class);
+        RecyclerView frames = photo.findViewById(R.id.recycler_frame_photo);
+        assertEquals(0, ((BaseCheckPositionAdapter<?, ?>) frames.getAdapter()).getBaseCheckPosition());
+        // Moves the slider and deselects the frame, then leaves without confirming.
+        ((SeekBar) photo.findViewById(R.id.sb_position)).setProgress(0);
+        tap(frames, 0);
+        back(frame, photo);
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.frame).getVisibility());
+        View box = frame.findViewById(R.id.fl_picture);
+        int x = box.getLeft(), y = box.getTop() + box.getHeight() / 2, pad = box.getPaddingLeft();
+        assertEquals(model.getPaddingH(), pad);
+        Bitmap saved = save(frame);
+        assertColor(FRAME1, saved, x + 2, y);
+        assertNotColor(Color.BLUE, saved, x + pad - 3, y);
+        assertColor(Color.BLUE, saved, x + pad + 3, y);
+    }
+
+    @Test
     public void shapeMaskClipsThePictureToTheChosenShapeUntilItIsTappedAgain() throws Exception {
         MaskActivity mask = open(R.id.home_mask, writePicture("mask", Color.BLUE, 200, 100), MaskActivity.class);
         int edit = tools(mask, R.id.recycler_mask, 1, PsFilterActivity.class, SpaceCanvasActivity.class,
@@ -269,6 +340,27 @@
         assertEquals(-1, confirm(mask, shape).getMaskPosition());
         // With no mask the corner shows the picture.
         assertColor(edit, save(mask), l + 3, t + 3);
+    }
+
+    @Test
+    public void backingOutOfTheShapeScreenKeepsTheConfirmedMask() throws Exception {
+        MaskActivity mask = open(R.id.home_mask, writePicture("shape", Color.BLUE, 200, 100), MaskActivity.class);
+        MaskShapeActivity shape = tool(mask, R.id.recycler_mask, 0, MaskShapeActivity.class);
+        tap(shape.findViewById(R.id.recycler_mask_shape), 0);
+        confirm(mask, shape);
+        shape = tool(mask, R.id.recycler_mask, 0, MaskShapeActivity.class);
+        // Clears the shape on the screen, then leaves without confirming.
+        tap(shape.findViewById(R.id.recycler_mask_shape), 0);
+        back(mask, shape);
+        View image = mask.findViewById(R.id.image_update);
+        int l = image.getLeft(), t = image.getTop(), w = image.getWidth(), h = image.getHeight();
+        Bitmap saved = save(mask);
+        // The corner stays outside the shape, so still white.
+        assertColor(Color.BLUE, saved, l + w / 2, t + h / 2);
+        assertColor(Color.WHITE, saved, l + 3, t + 3);
+        shape = tool(mask, R.id.recycler_mask, 0, MaskShapeActivity.class);
+        RecyclerView shapes = shape.findViewById(R.id.recycler_mask_shape);
+        assertEquals(0, ((BaseCheckPositionAdapter<?, ?>) shapes.getAdapter()).getBaseCheckPosition());
     }
 
     /** From the home entry through the picker into the editor, once the picture is shown. */
@@ -348,6 +440,26 @@
         return steps.get(steps.size() - 1).getPixel(0, 0);
     }
 
+    /** Taps a picture tool and hands back a cancelled result; the picture shown and both history buttons must stay as they were. */
+    private static void cancelled(Activity editor, int listId, int position, Class<?> screen) {
+        ImageView shown = editor.findViewById(R.id.image_update);
+        Bitmap before = bitmap(shown);
+        View back = editor.findViewById(R.id.qib_redo), forward = editor.findViewById(R.id.qib_undo);
+        boolean canBack = back.isEnabled(), canForward = forward.isEnabled();
+        tap(editor.findViewById(listId), position);
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Stands in for the tool's unfinished work left in ThisUtils.pictureBitmap; magenta is far
+        // from every colour these tests expect.
+        ThisUtils.pictureBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        ThisUtils.pictureBitmap.eraseColor(Color.MAGENTA);
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(before, bitmap(shown));
+        assertEquals(canBack, back.isEnabled());
+        assertEquals(canForward, forward.isEnabled());
+    }
+
     private <T extends Activity> T tool(Activity editor, int listId, int position, Class<T> screen) {
         tap(editor.findViewById(listId), position);
         return start(editor, screen);
@@ -368,6 +480,19 @@
         settle();
         // The settings come back as a Parcelable under the key Model.
         return data.getParcelableExtra("Model");
+    }
+
+    /** Back on a canvas/ratio/frame/shape screen; it must finish cancelled, and that result goes back to the editor. */
+    private static void back(Activity editor, Activity tool) {
+        tool.onBackPressed();
+        settle();
+        assertTrue(tool.isFinishing());
+        // Anything but code 1 must leave the editor's settings alone; back is expected to give
+        // RESULT_CANCELED.
+        int code = shadowOf(tool).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, code);
+        shadowOf(editor).receiveResult(tool.getIntent(), code, shadowOf(tool).getResultIntent());
+        settle();
     }
 
     private static Bitmap save(Activity editor) {
